Once the fill-task callback runs the variable-only refresh on a task, that task is marked as retrieved. Any later full retrieval then stops at the flag check, so last-period and same-period-last-year areas are never filled for that task. Nothing today can copy period data into a task that has already been flagged. We need a way to run only the period copy on such a task, without repeating variable substitution. It should load, save and flag the content exactly as the existing entry points do, so all three stay consistent.

Today the class has two public ways in. dataRetrival checks fretridata and returns early when it holds the exact text "true". Otherwise it decompresses trepcontent_tag, loads the linked reports, runs variableRetrive and then previousPeroidDataRetrival on one shared sheets object, recompresses the content, sets fretridata to "true", stamps lastrdtime and updates the task. dataRetrival4VariableRetrive skips the flag check and runs only variableRetrive, but it saves the task the same way and sets the same flag. Its own doc comment already states the consequence: a later dataRetrival call on that task returns early and copies no period data.

The fill-task callback handler calls dataRetrival4VariableRetrive on the view's data entity. Take a fresh task T whose fretridata is empty and whose template has a last-period area. If the callback fires first, T is saved with fretridata "true" and its placeholders are filled. When dataRetrival later runs on T, it logs "dataRetrival haved retrival,no need retrival" and returns, and the last-period area stays as the template left it. No public method can fill it now. The only route would be to clear the flag by hand, and that would also rerun variable substitution.

I want a third entry point that mirrors the variable-only one: it skips the flag check and runs only previousPeroidDataRetrival. Calling it on T after the callback loads T's content and queries the history reports. It copies their srcareapoint cells into the areapoint cells and saves T with fretridata "true" and a new lastrdtime. The placeholders that the callback already replaced are not touched.

I considered two other fixes. One is to stop dataRetrival4VariableRetrive from setting the flag. That changes what a stored task looks like after the callback, and the existing doc comment and probably the tests rely on that state, so I leave it alone. The other is a forcing variant of dataRetrival. That would make the flag mean "maybe retrieved" and tie the period copy to a second, pointless variable pass. A period-only entry keeps each public method to one job, in line with the variable-only one that already exists.

Adding a third method would mean copying the decompress, parse, save and flag lines for the third time. The order of those lines matters. The flag and timestamp are set only after the steps return, so an exception in a step leaves the stored task unchanged. OrderedField keeps the sheets and cells in their read order. I don't want three copies of that to drift apart. So I move the shared work into three private helpers and make all three public methods use them. The first returns the parsed content, or null after logging when it is empty. The second queries and logs the linked reports. The third writes sheets back, recompresses, sets the flag and timestamp, updates through fillTaskHelper and logs completion.

Log text must not change for the existing entries. The helpers take the entry name and log with a placeholder. For example, "{} fill task json is empty" with "dataRetrival" gives exactly "dataRetrival fill task json is empty", as before. "{} filltask{} have finish" with "dataRetrival4VariableRetrive" and the task id gives the same line the method prints today. The report-count line keeps its form as well.

In dataRetrival the flag check stays in place and before everything else. The empty-content return still happens before anything is set, so the comment that returning there leaves fretridata unset stays true, and I keep it next to the null check. The comment about both steps writing into the same sheets, with the copied value winning where areas overlap, still describes the two calls that remain in that order. The comment that the flag and timestamp are set only after both steps return also stays true, because the save helper is called after both steps. I keep that comment on the call.

Several edge cases follow from reusing the existing steps. If the content is empty, the period-only entry logs and returns, and the task is neither saved nor flagged. If previousPeroidDataRetrival throws while computing a target period or parsing a year, the save helper is never reached and storage is unchanged. If the templates have no last-period or last-year areas, previousPeroidDataRetrival logs and returns, and the entry still saves the unchanged content and sets the flag and lastrdtime. That matches what the variable-only entry does when no variables match, so I keep the behaviour the same rather than special-casing it.

Running the period-only entry twice is safe. Copying reads the history reports afresh and changeTargetCellValue only overwrites existing target cells, so a second run writes the current history values into the same cells. Variable substitution is different: once a placeholder is replaced it has nothing left to match. That is another reason not to fold the period copy into a path that reruns variables.

In period-only mode, an area that overlaps a variable cell is overwritten by the copied value. That is the same winner as in dataRetrival, where period copying runs second. If the task has no linked reports, the new entry calls queryRptTplArea with an empty id list, just as dataRetrival does today. Whatever that returns probably ends in the "not find previous retrive area" branch.

Some comments need updating. The header comment on the class should say there are entry points that run a single step. The doc on fillTaskHelper says "both retrieval entry points", which would become false, so it should say every entry point. The doc on dataRetrival4VariableRetrive should point readers to the period-only entry as the way to copy period data after a variable-only run. In previousPeroidDataRetrival, the no-area comment says sheets stays "as the variable step left it". In period-only mode no variable step has run, so I extend it to cover content as it was read.

Nothing about the stored format changes. trepcontent_tag is still gzip-compressed JSON with the sheets key written back in read order. fretridata is still the string "true", and lastrdtime is still a Date. The callback's call to dataRetrival4VariableRetrive and the test's calls to both existing methods compile unchanged and produce the same stored state and the same log lines.

A test should run the variable-only entry on a task whose template has a last-period area, then call dataRetrival and confirm the area is still empty. Calling the new entry should then fill it with the history value, for example a source "12.50" stored as the BigDecimal 12.50. The test should confirm that a replaced placeholder cell keeps its substituted text. It should check that an empty trepcontent_tag leaves fretridata unset under the new entry, and that the old entries' log texts are unchanged.

@@ -3,7 +3,8 @@
  * decompresses the task's trepcontent_tag JSON and loads the reports linked to the task. It runs
  * variable substitution and then last-period and same-period-last-year copying, both of which
  * change one shared "sheets" object in place. It then recompresses the content, marks the task as
- * retrieved and updates it. Variable substitution replaces "#{name}" placeholders with values
+ * retrieved and updates it. Two more entry points each run only one of the steps, loading and
+ * saving the content the same way. Variable substitution replaces "#{name}" placeholders with values
  * taken from the task, the report or the current user. Period copying queries history reports in
  * one OR query per area type. It matches each result back to its current report through a
  * colon-joined key.
@@ -51,7 +52,7 @@
     private static final RptTplQueryService repTplQueryService = ServiceFactory.getService(RptTplQueryService.class);
 
     /**
-     * Helper for the soehrr_filltask entity; both retrieval entry points persist the changed task
+     * Helper for the soehrr_filltask entity; every retrieval entry point persists the changed task
      * through it.
      */
     private static final HRBaseServiceHelper fillTaskHelper = new HRBaseServiceHelper("soehrr_filltask");
@@ -68,66 +69,68 @@
             return;
         }
         //获取填报任务的报表内容
-        String taskReportContent = fillTask.getString("trepcontent_tag");
+        JSONObject target = loadTaskContent(fillTask,"dataRetrival");
         // Returning here leaves fretridata unset, so a later call tries again once content exists.
-        if(HRStringUtils.isEmpty(taskReportContent)){
-            LOG.info("dataRetrival fill task json is empty");
-            return;
-        }
-        // The content is stored gzip-compressed. OrderedField keeps the parsed key order, so
-        // sheets and cells are written back in the order they were read.
-        JSONObject target = JSONObject.parseObject(GzipTools.uncompressJson(taskReportContent),
-            new Feature[] {Feature.OrderedField});
+        if(target == null){
+            return;
+        }
         JSONObject sheets = (JSONObject) target.get("sheets");
         //获取关联的报表
-        DynamicObject[] reports = reportQueryService.queryReportByFillTask(fillTask.getLong("id"));
         // Both retrieval steps below write into the same sheets object. Period copying runs
         // second, so where a copied area overlaps a variable cell, the copied value is the one
         // kept.
-        LOG.info("dataRetrival filltask have {} report",reports.length);
+        DynamicObject[] reports = loadTaskReports(fillTask,"dataRetrival");
         //变量获取取数
         variableRetrive(fillTask,reports,sheets);
         //往期取数/同期取数
         previousPeroidDataRetrival(fillTask,reports,sheets);
         //保存取数结果到填报任务
-        target.put("sheets", sheets);
         // The flag and timestamp are set only after both steps return, so an exception in either
         // step leaves the task unchanged in storage.
-        fillTask.set("trepcontent_tag", GzipTools.compressJson(target.toJSONString()));
-        fillTask.set("fretridata","true");
-        fillTask.set("lastrdtime",new Date());
-        fillTaskHelper.updateOne(fillTask);
-        LOG.info("dataRetrival filltask{} have finish",fillTask.getLong("id"));
+        saveTaskContent(fillTask,target,sheets,"dataRetrival");
 
     }
 
     /**
      * Runs only the variable step and skips the retrieved-flag check, so it can run again on a
      * task. It still sets fretridata to "true", so a later dataRetrival call on the same task
-     * returns early and copies no period data.
+     * returns early and copies no period data; dataRetrival4PeriodRetrive copies it instead.
      */
     public static void dataRetrival4VariableRetrive(DynamicObject fillTask){
         //获取填报任务的报表内容
-        String taskReportContent = fillTask.getString("trepcontent_tag");
-        if(HRStringUtils.isEmpty(taskReportContent)){
-            LOG.info("dataRetrival4VariableRetrive fill task json is empty");
-            return;
-        }
-        JSONObject target = JSONObject.parseObject(GzipTools.uncompressJson(taskReportContent),
-                new Feature[] {Feature.OrderedField});
+        JSONObject target = loadTaskContent(fillTask,"dataRetrival4VariableRetrive");
+        if(target == null){
+            return;
+        }
         JSONObject sheets = (JSONObject) target.get("sheets");
         //获取关联的报表
-        DynamicObject[] reports = reportQueryService.queryReportByFillTask(fillTask.getLong("id"));
-        LOG.info("dataRetrival4VariableRetrive filltask have {} report",reports.length);
+        DynamicObject[] reports = loadTaskReports(fillTask,"dataRetrival4VariableRetrive");
         //变量获取取数
         variableRetrive(fillTask,reports,sheets);
         //保存取数结果到填报任务
-        target.put("sheets", sheets);
-        fillTask.set("trepcontent_tag", GzipTools.compressJson(target.toJSONString()));
-        fillTask.set("fretridata","true");
-        fillTask.set("lastrdtime",new Date());
-        fillTaskHelper.updateOne(fillTask);
-        LOG.info("dataRetrival4VariableRetrive filltask{} have finish",fillTask.getLong("id"));
+        saveTaskContent(fillTask,target,sheets,"dataRetrival4VariableRetrive");
+    }
+
+    /**
+     * Runs only the last-period and same-period-last-year step. Like the variable entry it skips
+     * the retrieved-flag check, so period data can still be copied into a task whose flag was set
+     * by a variable-only run. Copying rereads the history reports and only overwrites existing
+     * target cells, so a second run writes the current history values again. Variable
+     * placeholders are left as they are. It sets fretridata to "true" and updates lastrdtime.
+     */
+    public static void dataRetrival4PeriodRetrive(DynamicObject fillTask){
+        //获取填报任务的报表内容
+        JSONObject target = loadTaskContent(fillTask,"dataRetrival4PeriodRetrive");
+        if(target == null){
+            return;
+        }
+        JSONObject sheets = (JSONObject) target.get("sheets");
+        //获取关联的报表
+        DynamicObject[] reports = loadTaskReports(fillTask,"dataRetrival4PeriodRetrive");
+        //往期取数/同期取数
+        previousPeroidDataRetrival(fillTask,reports,sheets);
+        //保存取数结果到填报任务
+        saveTaskContent(fillTask,target,sheets,"dataRetrival4PeriodRetrive");
     }
 
     /**
@@ -153,7 +156,7 @@
                 String.valueOf(AreaSettingEnum.LYEAR_GET_NUM.getValue())
                 ));
         // With no area of either type there is nothing to copy, and sheets stays as the variable
-        // step left it.
+        // step left it, or as it was read when period copying runs on its own.
         if(templateAreas.length == 0){
             LOG.info("previousPeroidDataRetrival: not find previous retrive area");
             return;
@@ -501,4 +504,38 @@
         }
     }
 
+    /**
+     * Reads the task's trepcontent_tag, which is stored gzip-compressed. OrderedField keeps the
+     * parsed key order, so sheets and cells are written back in the order they were read. Empty
+     * content is logged and gives null; the caller then returns without touching the task.
+     */
+    private static JSONObject loadTaskContent(DynamicObject fillTask,String entry){
+        String taskReportContent = fillTask.getString("trepcontent_tag");
+        if(HRStringUtils.isEmpty(taskReportContent)){
+            LOG.info("{} fill task json is empty",entry);
+            return null;
+        }
+        return JSONObject.parseObject(GzipTools.uncompressJson(taskReportContent),
+            new Feature[] {Feature.OrderedField});
+    }
+
+    private static DynamicObject[] loadTaskReports(DynamicObject fillTask,String entry){
+        DynamicObject[] reports = reportQueryService.queryReportByFillTask(fillTask.getLong("id"));
+        LOG.info("{} filltask have {} report",entry,reports.length);
+        return reports;
+    }
+
+    /**
+     * Writes sheets back, recompresses the content, marks the task as retrieved and updates it.
+     * Every entry point calls this only after its steps return.
+     */
+    private static void saveTaskContent(DynamicObject fillTask,JSONObject target,JSONObject sheets,String entry){
+        target.put("sheets", sheets);
+        fillTask.set("trepcontent_tag", GzipTools.compressJson(target.toJSONString()));
+        fillTask.set("fretridata","true");
+        fillTask.set("lastrdtime",new Date());
+        fillTaskHelper.updateOne(fillTask);
+        LOG.info("{} filltask{} have finish",entry,fillTask.getLong("id"));
+    }
+
 }
